When someone picks a command from the bar under a listener (public chat, private chat or kick), the bar stays open. The adapter forwards the click, but the user keeps their selected flag, so the next rebind shows the bar again. The owning view also has no simple way to close an open bar, for example when the audience panel is hidden. I want an opt-in setting so that choosing a command closes the bar, and a public way for the owner to clear the selection. The default must not change, because some screens may want the bar to stay open.

Selection in this adapter lives in each `User`'s `selected` flag, and `getView` turns that flag into the visibility of `mAudienceCMDLayout`. Only the tap handler on `mAudienceUserListLayout` ever changes the flags. It clears all of them, sets the tapped one from the bar's current visibility, and calls `notifyDataSetChanged`. The three command handlers forward to `mAudienceUserClickCallbackListener`. Public and private chat call `onPublicChat(user)` and `onPrivateChat(user)` and nothing more. Kick calls `onKick(user)` and then `notifyDataSetChanged()`. None of them touches `selected`. So after a command the bar stays open, and after a kick the rebind puts it back if the user is still in the list.

Take an example. User A is tapped, so A.selected is true and A's bar is visible. Tapping "public chat" calls `onPublicChat(A)`. A.selected stays true and the bar stays visible. The only way to close it is to tap A's name again. That tap also has to pass `onSelf(A)` first; if `onSelf` returns false, the bar cannot be closed from the row at all.

I do not want to just change the handlers to always deselect. That would change behaviour for every existing screen. Some screens may deliberately keep the bar open so several commands can be given in a row. So the behaviour goes behind a boolean, `mCollapseOnCommand`, set through `setCollapseOnCommand(boolean)` and defaulting to false. With the flag off, every handler does exactly what it does today. The adapter is built with a null listener, which is filled in later by assigning the public field, and the list is given through `setChatDataList`. Neither path touches the new setting, so that caller keeps working unchanged.

The deselecting itself goes into one public method, `clearSelection()`. It sets `selected = false` on every user in `mUserList` and calls `notifyDataSetChanged()`. The owner needs this anyway, for instance to close an open bar when the panel is dismissed or the list is about to be refreshed. The command handlers reuse it, so there is a single place that knows how to close the bar.

I considered hiding `rowHolder.mAudienceCMDLayout` directly in the handlers. That would fight the adapter's own rule that `getView` restores visibility from the flags: the next rebind would open the bar again because `selected` would still be true. Clearing the flags and rebinding is the only approach that holds up across recycling.

For kick, the order matters. `onKick(user)` runs first, and it may remove the user from the list or change other users. Then, with the flag on, `clearSelection()` walks whatever `mUserList` holds at that moment and rebinds. With the flag off, the existing `notifyDataSetChanged()` runs as before. `clearSelection()` already notifies, so I branch between the two calls rather than calling both. The comment over that call has to mention the clear, or it would describe only half of what happens. Public and private chat get a plain `if (mCollapseOnCommand) clearSelection();` after their callbacks. The `canKick` branch is left alone, because a greyed kick button still has no reachable handler.

Edge cases are modest. On an empty list `clearSelection()` only notifies. If the callback replaces the list through `setChatDataList` inside `onKick`, the clear walks the new list, which is the right one to show. The unused `selected` field in `ViewHolder` is not involved, since the flag on `User` is what `getView` reads. A null list would still fail, as `getCount` already does; this change adds no new requirement there.

A test should pin down three things. With the option off, clicking public chat on a selected user leaves `selected` true. With the option on, the same click leaves every user in the list unselected and triggers one data-set change. Calling `clearSelection()` on a list where two users somehow carry `selected = true` leaves both false. Under the new code the earlier example gives: A selected, option on, tap "public chat", then `onPublicChat(A)` runs, A.selected becomes false, and the rebind hides A's bar.

@@ -48,6 +48,16 @@
 
     public void setChatDataList(ArrayList<User> chatList) {
         mUserList = chatList;
+    }
+
+    /**
+     * When true, choosing public chat, private chat or kick closes the command bar by clearing the
+     * selection. Off by default, so the bar stays open after a command.
+     */
+    private boolean mCollapseOnCommand = false;
+
+    public void setCollapseOnCommand(boolean collapse) {
+        mCollapseOnCommand = collapse;
     }
 
     @Override
@@ -154,8 +164,12 @@
                     mAudienceUserClickCallbackListener.onKick(user);
 
                     // Rebinds after the kick callback so the rows reflect any change it made to
-                    // the list or the users.
-                    notifyDataSetChanged();
+                    // the list or the users; clearSelection rebinds too, after closing the bar.
+                    if (mCollapseOnCommand) {
+                        clearSelection();
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -164,6 +178,9 @@
         holder.mAudiencePublicChat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mAudienceUserClickCallbackListener.onPublicChat(user);
+                if (mCollapseOnCommand) {
+                    clearSelection();
+                }
             }
         });
 
@@ -171,6 +188,9 @@
         holder.mAudiencePrivateChat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mAudienceUserClickCallbackListener.onPrivateChat(user);
+                if (mCollapseOnCommand) {
+                    clearSelection();
+                }
             }
         });
 
@@ -208,6 +228,16 @@
             holder.mAudienceAgentImageView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Closes any open command bar by clearing every user's selected flag and rebinding the rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mUserList.size(); i++) {
+            mUserList.get(i).selected = false;
+        }
+        notifyDataSetChanged();
     }
 
     /**
